The main screen always opens on the store tab, whatever the screen that launched it wants. Other screens send the user back here with a plain intent. None of them can land the user directly on the wealth or me tab. The user then has to tap again.

Callers should be able to ask for a starting tab when they open the main screen. The request should also work when an already running main screen is brought back with a new intent. Unknown tab values should fall back to the store tab. Plain intents must keep behaving exactly as they do now.

In onCreate the activity calls initView and then initFragmentView. initFragmentView builds the three fragments, binds the adapter, and then hardcodes the start page: vp.setCurrentItem(0) followed by changeBottomBtnImage(0). Nothing reads the intent that started the activity. The only way off the store page is a tap on one of the bottom bar buttons, because the pager has paging disabled. Launching screens such as GoBackWebActivity and WasherStoreInfoActivity build a plain Intent for MainActivity. Even if they wanted the wealth page, there is nothing they could put in it.

The fix is an int extra on the launching intent that names the page to show. The page numbering already exists and is documented in the class comment: 0 is store, 1 is wealth, 2 is me, and the order of the adds to mFragmentList and the cases in changeBottomBtnImage rely on it. I expose that numbering as public constants, together with a public key for the extra. Callers then write something like MainActivity.TAB_WEALTH rather than a bare 1, and the documented numbering gets a single source. I leave the click handlers on their literal indices. They already match, and touching them serves no part of this feature.

Reading and validating the extra goes into one private helper, getRequestedTab(Intent). It returns TAB_STORE for a null intent, for a missing extra (the default passed to getIntExtra), and for any value outside TAB_STORE to TAB_ME. Clamping matters. changeBottomBtnImage skips -1 and silently ignores anything else out of range through its default branch. A bad value therefore leaves the pager on the requested page, or on the nearest valid one if the pager clamps it, while the bottom bar images never get set. Falling back to 0 keeps the pager and the bar in step.

initFragmentView gains an int parameter for the initial page. onCreate passes getRequestedTab(getIntent()). The pager is then told setCurrentItem(initialPage) and the highlight is set with changeBottomBtnImage(initialPage). The listener is still attached afterwards, so the explicit highlight call is still what paints the first state. The comment above that block names setCurrentItem(0) and changeBottomBtnImage(0) specifically, so it has to be reworded to speak of the initial page. I also keep the comment in onCreate about initView running first. It is still true, and it is the kind of ordering note that now sits right next to the changed call. I keep the order itself untouched.

A second entry path is onNewIntent. If the activity is reused rather than recreated, onCreate never runs again and the new intent would be ignored. That happens with single-top launch mode or with CLEAR_TOP and SINGLE_TOP flags, and the manifest probably decides which. The override calls super, stores the intent with setIntent so later getIntent calls agree, and then switches pages only when the extra is actually present. Without the extra it returns early. Today, an intent delivered to a running instance changes nothing about the shown tab, so a return from another screen with a plain intent does not yank the user back to the store page. That keeps current behaviour for every existing caller.

In onNewIntent I call vp.setCurrentItem(tab, false) and then changeBottomBtnImage(tab). The listener would repaint the images anyway through onPageSelected. The click handlers already set the highlight directly as well, and doing the same here keeps the image right even when the page does not change. In that case onPageSelected probably does not fire. Smooth scrolling is off because the user did not ask for a swipe animation; they arrived from another screen.

Consider some examples. An intent with no extra yields 0 under the current lines and 0 under the new ones: store page, store image active, wealth and me inactive. An intent with the extra set to 1 yields the store page today, because the extra is ignored. With the change it yields page 1 and the images wealthbtn_act_btn, storebtn_unact_btn and mebtn_unact_btn. An extra of 5 yields the store page under both, which is the intended fallback and not an accident of the switch's default branch.

Recreation after a configuration change needs a thought. getIntent still carries the original extra, so initFragmentView asks for that page again. The pager probably restores its own saved position after onCreate, and its listener would then update the images. So a tab the user switched to by tapping should still win after rotation. That ordering depends on the pager's state restoring, which I am not changing here, and it should be checked on a device.

The new import of android.content.Intent is required for the helper and the override. onNewIntent is protected in the activity hierarchy, and BaseActivity probably does not narrow it, so the override stays protected. The constants are public static final ints and one String key. Adding them changes nothing for the existing callers, which only pass MainActivity.class to an Intent.

A test should pin down that launching with each of the three constants shows the matching page and the matching active image. A launch without the extra, with -1, and with 3 should all show the store page. A second intent with the wealth constant delivered to a running instance should switch pages, and a second plain intent should leave the current page alone.

@@ -1,5 +1,6 @@
 package com.quariza.CCWahserBusiness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,9 +21,16 @@
 /**
  * Three fixed pages in a pager that cannot be swiped. Index 0 is store, 1 is wealth and 2 is me.
  * The list order, the click handlers and the cases in changeBottomBtnImage must all use this same
- * numbering.
+ * numbering. A launching intent may carry EXTRA_TAB with one of the TAB_ constants to choose the
+ * page that is shown first, or the page to switch to when the activity receives a new intent.
  */
 public class MainActivity extends BaseActivity {
+    //页面序号
+    public static final int TAB_STORE = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_ME = 2;
+    //启动时指定页面
+    public static final String EXTRA_TAB = "com.quariza.CCWahserBusiness.EXTRA_TAB";
     //底部栏
     private bottomBarBtn storeBtn;
     private bottomBarBtn wealthBtn;
@@ -42,7 +50,23 @@
         setContentView(R.layout.main_activity);
         // initView must run first because it looks up the pager that initFragmentView configures.
         initView();
-        initFragmentView();
+        initFragmentView(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB when a running instance receives a new intent. An
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        vp.setCurrentItem(tab, false);
+        changeBottomBtnImage(tab);
     }
 
     /**
@@ -63,7 +87,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragmentView() {
+    private void initFragmentView(int initialPage) {
         //生成三个Fragment
         storeFragment = new StoreFragment();
         wealthFragment = new WealthFragment();
@@ -83,13 +107,13 @@
         //绑定
         vp.setOffscreenPageLimit(3);
         // An offscreen limit of 3 covers all three pages, so no page is torn down when switching.
-        // The page-change listener is attached only after setCurrentItem(0), so the first
-        // highlight is set by the explicit changeBottomBtnImage(0) call.
+        // The page-change listener is attached only after the initial setCurrentItem, so the
+        // first highlight is set by the explicit changeBottomBtnImage call for the same page.
         vp.setAdapter(mFragmentAdapter);
         //设置默认显示
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialPage);
         //设置默认颜色
-        changeBottomBtnImage(0);
+        changeBottomBtnImage(initialPage);
         //刷新监听
         vp.setOnPageChangeListener(new viewpagerChangeListener());
     }
@@ -167,6 +191,23 @@
         }
     }
 
+    /**
+     * 读取启动时指定的页面
+     * Returns the page index from EXTRA_TAB, or TAB_STORE when the intent is null, the extra is
+     * missing, or the value is outside TAB_STORE to TAB_ME.
+     * @param intent
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < TAB_STORE || tab > TAB_ME) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
     //Viewpager刷新监听事件
     class viewpagerChangeListener implements ViewPager.OnPageChangeListener {
 
